The device panel grid forgets which panel the user is looking at. Whenever the view is restored, for example after returning from a panel's detail screen or after a configuration change, it reloads panel "A", whatever panel number was chosen before. A host screen also cannot open the grid on a particular panel, and it has no way to refresh the panel currently shown.

Restores should reload the panel chosen last. The first load should start on a panel number the host passes in the fragment arguments under "panelNo", falling back to "A". Hosts should be able to read and reload the current panel.

Today the presenter keeps no record of which panel number it last queried. setValue receives the panel number, clears the list and sends it to the server as panelNo inside the DrillRes2DeviceReq body, but once the request is built the value is gone. restoreView installs the adapter on the grid and then calls setValue("A") unconditionally. Its own comment says so: every restore reloads from scratch with panel number "A".

The consequence is easy to trace. Say the user picks panel "B", so setValue("B") runs and the grid fills with B's images. They tap one, setIndex starts the detail activity, and on return the host restores the view. restoreView calls setValue("A") and the grid now shows panel A, while whatever control the user used to choose B probably still says B. The same happens on every restore, so the user has to choose again each time.

There is a second, related gap. The first load is hard-wired to "A". A host that opens this list from a context where a specific panel is already known has no way to ask for it. The presenter already reads deviceId and resSpecId from arguments in setValue and setIndex, so arguments is the natural channel for an optional starting panel. I will read it under the key "panelNo", which is the same name the request field uses, and expose that key as a public constant so hosts do not retype the string.

The fix has three parts. First, a field records the last value passed to setValue, and setValue assigns it before doing anything else. Second, a small resolver decides which panel a restore or reload should query. It returns the remembered panel if there is one. Otherwise it returns the "panelNo" argument when that is non-empty, and "A" in every other case. Third, restoreView calls setValue with the resolver's answer instead of the literal "A".

I considered keeping the panel number only inside restoreView, for example by having restoreView read back something the view holds. But the presenter is where setValue runs and where the value is sent, so recording it there catches every caller: the host's own selection control, restoreView and the new reload. Whatever path triggers a query, the remembered panel matches what was actually requested.

The remembered field starts as null rather than "A", and that matters. If the field were initialised to "A", the resolver could never tell "nothing chosen yet" from "the user chose A", and the argument would never be consulted. With null as the unset state, the argument is read only until the first query has gone out. After that the user's choice wins. That is the behaviour I want: the argument picks the starting panel and does not override later selections.

Empty strings need care. setValue today sends whatever it receives, including "", and I do not know whether the server treats an empty panelNo as "all panels" or as nothing. So setValue stores the value exactly as given and still sends it exactly as given, and an explicit setValue("") is remembered as "". The resolver only treats an empty or missing argument as absent, using StringUtil.isEmpty, which the file already uses in setIndex. The check against the remembered field is a plain null test, so a deliberately chosen "" survives a restore. The request body itself is unchanged in every field, so nothing the server sees changes for a given panel number.

To keep setValue readable once it also records the panel, I move the request construction into a private method that takes the panel number and sends the query. setValue then reads as record, clear, send. The JsonMap layout, the service name "rms90Business2MosService", the method "drillRes2Device", the PanelQueryCallback and the context stay exactly as they are. The remarks in the old setValue documentation about status being sent empty and pageSum and rowCount going as the string "0" move to the new method's comment, because they now describe that method. The remark that clearList runs first, so nextPage() counts from a reset pageInfo, stays on setValue, because setValue is still where clearList is called before the send.

For hosts I add two small public methods. One returns the remembered panel number, which is null before the first query. The other reloads the resolved panel by going through setValue. Going through setValue rather than straight to the query method keeps the clearList and paging reset. The reply therefore lands in an empty items list, as it does for any other query, and the adapter is notified before the new request goes out, so no stale rows show while it is pending. A reload sent after detachView would pass a null context to ServiceRequest, exactly as any setValue call would at that point. So this is no new hazard, but the comment should say the reload is meant for use while the view is attached.

Other methods stay as they are. setIndex still reads only the item's ids and discLayout and the parent device ids, and getValue still returns panelType, which the callback fills from the server. The fragment that creates this presenter with the no-argument constructor keeps working. It passes no "panelNo" argument, so its first restore resolves to "A" exactly as now. The difference appears only on later restores after a different panel has been chosen.

The header comment at the top of the class says restoreView immediately queries panel number "A", and that becomes false, so I rewrite that sentence to say it queries the remembered panel, or the argument, or "A". The restoreView inline comment changes the same way.

Concrete values under the current and new code. Take a fresh presenter whose arguments hold deviceId and resSpecId but no panelNo. On the first restore, the current code sends panelNo "A". The new code finds the remembered field null and the argument missing, so it also sends "A", and remembers "A". The user then selects "B" and the host calls setValue("B"). Both versions send "B", and the new one remembers it. On the next restore, the current code sends "A" again. The new code sends "B". Now give a different host arguments with panelNo "C". The current code ignores it and sends "A" on the first restore. The new code sends "C". A later setValue("D") followed by a restore sends "D", not "C".

A test should pin down those cases. First restore with no argument queries "A". First restore with a non-empty argument queries that argument, and an empty argument falls back to "A". After setValue("B") a restore queries "B" even when the argument says otherwise. After setValue("") a restore queries "" rather than falling back. The reload method re-sends the remembered panel with pageInfo reset, so the page number sent equals the first page, just as for setValue. The getter returns null before any query and the last value passed to setValue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's panels as an image grid and opens a panel's detail screen when one is tapped.
  * attachFragment sets a 100-row page and creates the adapter over items; attachView keeps the host
- * view; restoreView installs the adapter on the grid and immediately queries panel number "A".
+ * view; restoreView installs the adapter on the grid and immediately queries the panel number
+ * chosen last, or on the first restore the one named by ARG_PANEL_NO in arguments, or else "A".
  * setValue clears items, resets paging and sends the drill-down query, and PanelQueryCallback
  * fills items, panelType, columnCount and the page count before refreshing the adapter. setIndex
  * passes the tapped item's ids, plus the parent device ids from arguments, to the detail activity.
@@ -42,6 +43,20 @@
 	String columnCount = "";
 	//查询到的面板的类型
 	String panelType = "S";
+	/**
+	 * Panel number queried when nothing has been chosen yet and the arguments name none.
+	 */
+	static final String DEFAULT_PANEL_NO = "A";
+	/**
+	 * Optional argument key. When the host puts a non-empty panel number under it, the first load
+	 * starts on that panel instead of DEFAULT_PANEL_NO; later choices made through setValue win.
+	 */
+	public static final String ARG_PANEL_NO = "panelNo";
+	/**
+	 * Panel number of the last query sent through setValue, or null before the first query.
+	 * restoreView and reloadPanels query it again so the user's choice survives a restore.
+	 */
+	String panelNo;
 
 	@Override
 	protected void putExtra(String key, String value) {
@@ -117,14 +132,25 @@
     }
 
     /**
-     * value is sent as panelNo. clearList runs first, so nextPage() counts from a reset pageInfo
-     * and the reply fills an empty items list. status is sent empty, and pageSum and rowCount go
-     * as the string "0".
+     * value is sent as panelNo and remembered exactly as given, so a later restoreView or
+     * reloadPanels asks for the same panel. clearList runs first, so nextPage() counts from a reset
+     * pageInfo and the reply fills an empty items list.
      */
     @Override
 	public void setValue(String value) {
+        //记录当前面板编号
+        panelNo = value;
         //清空items
         clearList();
+        //按面板编号发送查询
+        sendPanelQuery(value);
+	}
+
+    /**
+     * Builds and sends the drillRes2Device query for one panel number, using the current pageInfo.
+     * status is sent empty, and pageSum and rowCount go as the string "0".
+     */
+    private void sendPanelQuery(String value) {
         //追加请求参数
         JsonMap fieldMap = JsonMap.create()
                 .put("DrillRes2DeviceReq",
@@ -171,8 +197,9 @@
         }
         //将panelAdapter设置给GridView
         panelView.getGridView().setAdapter(panelAdapter);
-        // Every restore reloads from scratch with panel number "A".
-        setValue("A");
+        // Every restore reloads from scratch: the panel chosen last, or on the first restore the
+        // panel named in the arguments, falling back to "A".
+        setValue(resolvePanelNo());
     }
 
     @Override
@@ -191,4 +218,36 @@
         items.clear();
         panelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The panel number a restore or reload should query: the one remembered from the last
+     * setValue, else a non-empty ARG_PANEL_NO argument, else DEFAULT_PANEL_NO. A remembered empty
+     * string is kept, since it was chosen explicitly.
+     */
+    String resolvePanelNo(){
+        if(null != panelNo){
+            return panelNo;
+        }
+        String initial = arguments.getString(ARG_PANEL_NO);
+        if(StringUtil.isEmpty(initial)){
+            return DEFAULT_PANEL_NO;
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the panel number of the last query sent through setValue, or null before the first.
+     */
+    public String getCurrentPanelNo(){
+        return panelNo;
+    }
+
+    /**
+     * Queries the current panel again from the first page. It goes through setValue, so items are
+     * cleared and paging reset first. Meant for use while the view is attached, since the request
+     * uses the context released in detachView.
+     */
+    public void reloadPanels(){
+        setValue(resolvePanelNo());
+    }
 }
